When the traffic log knows a domain for a connection, its row shows only the domain and the port. The remote IP never appears anywhere in the row. Someone writing a rule by address, or checking which server a name resolved to, cannot see it.

Callers should be able to ask for a row that also shows the remote IP next to the port. An IPv6 address needs brackets so its colons stay apart from the port number. Existing callers must see exactly the row they see today, and rows without a domain already show the IP in the headline.

Today `connectionRow` picks the headline as `record.domain` when it is non-null and falls back to `record.remoteIp` otherwise. The details text is app name, protocol name, then `record.remotePort`, then status and counts. For a record with a domain, `remoteIp` is read only in that fallback and is then thrown away. The user sees the name but never the address the traffic went to. That is a real gap for a firewall-style log: rules and troubleshooting often turn on the address, and one domain can resolve to several of them.

I want this to be opt-in rather than a change to every row. The renderer that builds rows today calls the five-argument `connectionRow(record, selected, command, composer, 0)`. Its output should stay byte for byte the same. So I keep that signature and have it delegate to a new overload with an extra `boolean showRemoteIp` placed before the composer. The old entry point passes `false`, and the existing comment describing the row stays above it. The new overload carries the body that exists now, with one difference in how the port is rendered.

I could put the IP into the headline, something like "domain (ip)". But the headline is what the eye scans, and long IPv6 addresses would swamp it. The details text already holds the transport facts, protocol and port, so an ip:port pair sits naturally there. I could also add a separate slot to `Widgets.listItem`, but that call's slots are already spoken for (leading, supporting, trailing), and I don't want to change how another class lays out rows for this.

The formatting goes into a small static helper, `endpoint(record, showRemoteIp)`, next to `connectionRow`. It returns just the port as a string unless three things hold: the option is on, a domain is known, and a remote IP is present. In that case it returns the IP, a colon, and the port. When there is no domain the headline already is the IP, so repeating it in the details would be noise; the helper checks `record.domain == null` for exactly that reason. The null check on `remoteIp` keeps a row with a domain but no address from throwing a NullPointerException at `indexOf`; it falls back to the port alone, as today.

IPv6 is the edge case that matters. An address like fe80::…, followed by ":443", is ambiguous to read: the port merges into the last group. The usual convention, the one URLs use, is to bracket the address, so the helper wraps `remoteIp` in square brackets whenever it contains a colon. IPv4 addresses never contain one, so they pass through unchanged. I won't try to validate or normalise the address; whatever string the record holds is shown as it is.

Behaviour for current callers stays the same. In the present code the details line concatenates `record.remotePort` directly into the string. With the option off, the helper returns `String.valueOf(record.remotePort)`, which produces the same characters in the same position. Take a record with app "Mail", protocol TCP, port 443 and a known domain. Today the details begin "Mail · TCP 443 · ". With the old entry point they still begin "Mail · TCP 443 · ". Through the new overload with `showRemoteIp` true and an IPv4 address, they begin "Mail · TCP " followed by the address, ":443 · ". With an IPv6 address the same text has the address inside brackets before ":443". For a record with no domain, both paths give "Mail · TCP 443 · ", and the headline shows the IP as before.

Nothing else in the row moves. The status label, the pluralised connection count, the blocked count, the clickable modifier with its optional selected entry, and the time text from `lastSeen` are all untouched. The selection handling and the `listItem` call stay in the shared body, so both entry points get them.

The class header comment says `connectionRow` turns a record into headline, details and time text. That is still true, but I will add a sentence saying the details can carry the remote address on request, so the summary does not undersell the method. The new overload gets its own short comment stating what the flag does.

A test should pin down four things. The five-argument call and the new call with `false` produce identical details for a record with a domain. With `true`, an IPv4 record yields "ip:port". An address containing a colon is bracketed. A record without a domain, or with a domain and a null `remoteIp`, falls back to the bare port even when the flag is on. Testing `endpoint` directly covers most of this without going through `Widgets`.

@@ -2,7 +2,8 @@
  * Builds the traffic-log row and the button variants on top of Widgets, plus helpers for
  * composable lambdas, content styling and packed colours. The three buttons differ only in the
  * widget kind name they pass. connectionRow turns one ConnectionRecord into a headline text, a
- * details text and a time text.
+ * details text and a time text. On request the details text also names the remote IP next to the
+ * port when the headline shows a domain.
  */
 package unnamed;
 
@@ -31,15 +32,34 @@
 
     // One traffic log row: host, then app, protocol, port, last status and counts.
     public static void connectionRow(ConnectionRecord record, boolean selected, Command onClick, Composer composer, int changed) {
+        connectionRow(record, selected, onClick, false, composer, changed);
+    }
+
+    // As above; with showRemoteIp set, a row headed by a domain also shows the remote IP before the port.
+    public static void connectionRow(ConnectionRecord record, boolean selected, Command onClick, boolean showRemoteIp, Composer composer, int changed) {
         // Falls back to the remote IP when no domain is known.
         String host = record.domain != null ? record.domain : record.remoteIp;
-        String details = record.appName + " \u00b7 " + record.protocol.name() + " " + record.remotePort + " \u00b7 " + record.lastStatus.label + " \u00b7 "
+        String details = record.appName + " \u00b7 " + record.protocol.name() + " " + endpoint(record, showRemoteIp) + " \u00b7 " + record.lastStatus.label + " \u00b7 "
                 + UiSupport.pluralize(record.totalCount, "connection", "connections") + ", " + UiSupport.formatCount(record.blockedCount) + " blocked";
         s30 modifier = Selection.clickable(EmptyModifier.INSTANCE, onClick);
         // Selection only adds a selected=true entry to the clickable modifier. The trailing slot
         // shows lastSeen, formatted.
         Widgets.listItem(CommonUi.text(host), selected ? modifier.with("selected", Boolean.TRUE) : modifier, null, CommonUi.text(details), null,
                 CommonUi.text(TimeFormat.format(record.lastSeen)), composer);
+    }
+
+    /**
+     * The port part of the details text. With showRemoteIp set and a known domain, the remote IP
+     * goes before the port as ip:port, and an address containing a colon (IPv6) is bracketed so
+     * the port stays readable. Without a domain the headline already shows the IP, so only the
+     * port is given, as it is when the option is off or no IP is known.
+     */
+    static String endpoint(ConnectionRecord record, boolean showRemoteIp) {
+        if (!showRemoteIp || record.domain == null || record.remoteIp == null) {
+            return String.valueOf(record.remotePort);
+        }
+        String ip = record.remoteIp.indexOf(':') >= 0 ? "[" + record.remoteIp + "]" : record.remoteIp;
+        return ip + ":" + record.remotePort;
     }
 
     // ProvideContentColorTextStyle: the stand-in keeps no colours, so it runs the content.
